The clock checks on this screen only compare readings taken moments apart, so they almost never catch the case that matters: someone changing the device time while the screen is in the background. When the activity comes back after a pause, it should print whether the wall clock was set back or ahead in the meantime, and by how many milliseconds. Time that simply passed must not count as a change, and differences of up to one second should stay silent. Nothing should be printed the first time the screen opens. Existing helpers and their messages stay as they are.

The file header says the clock checks compare successive System.currentTimeMillis() reads and print which way time moved. Reads that follow each other inside one call span next to no time, so a change to the device clock would have to land in that tiny gap to be noticed. In practice a user changes the time in the settings screen, which means this activity is paused at that moment. The activity itself does nothing about that: its onCreate calls super, sets the content view and ends there, and the class opens straight into that method with no field that could hold an earlier reading.

The natural window to measure is therefore from onPause to onResume. I take a reading in the first and compare in the second. Comparing only the wall clock across that window would be the smallest step, but it gives wrong answers, because real time also passes while the screen is away. A clock set back by less than the length of the pause would still look as though it had moved forward, and a clock set ahead could not be told apart from a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the wall clock. I prefer it to uptimeMillis(), which stops during deep sleep and would make every long pause with the screen off look like a clock set ahead. The shift is then the wall-clock time that passed minus the elapsed time that passed: negative for a clock set back, positive for one set ahead, close to zero otherwise.

Take a pause at wall time 1000000 with elapsed time 50000, and a resume sixty seconds later at elapsed 110000, after the user has set the clock back by thirty seconds, so the wall clock reads 1030000. Today nothing is printed on return, and a plain wall-clock comparison would see 1030000 against 1000000 and conclude that time moved forward. With both clocks the wall side gives 30000, the elapsed side 60000, and the shift is -30000, so the output is "Clock was set back by 30000 ms while paused". If nobody touches the clock, the wall reads 1060000, the shift is 0 and nothing is printed.

The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly, so an exact comparison with zero would be noisy. I allow a tolerance of 1000 ms in either direction, with strict comparisons: a shift of exactly 1000 or -1000 stays silent and 1001 is reported. A time zone change causes no report either, since currentTimeMillis() counts from the epoch in UTC.

The first onResume runs after onCreate with no pause before it, so the stored readings would both be zero and the result would be nonsense. A boolean records that a pause reading exists, which is clearer than treating zero as a special value. The readings live in the instance only. If the system recreates the activity, for example on rotation, the new instance starts without a reading and says nothing. Carrying them through the saved state Bundle would cover that, but it is more machinery than this check deserves for now.

I keep the printing in a small static method that takes the shift as an argument. It touches no field and calls no other helper, so the header's statement about helpers still holds. The opening sentence of that header does need to change, because the activity no longer only shows a layout.

The static method is also the easy thing to test: -30000 and 30000 should each print one line with a positive amount and the right direction, while 0, 1000 and -1000 should print nothing. A lifecycle test should pin down that a first resume is silent, and that a pause followed by a resume with an untouched clock is silent too.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows one layout when created, plus standalone helpers that share no
- * state. Clock checks compare successive System.currentTimeMillis() reads and print which way time
+ * An Android activity that shows one layout when created and, when resumed, reports whether the
+ * wall clock was changed while it was paused, plus standalone helpers that share no state. Clock
+ * checks compare successive System.currentTimeMillis() reads and print which way time
  * moved. Date getters build a Date for the current moment, and the throw methods raise a
  * RuntimeException wrapping a checked Exception. The remaining methods print Hello or run a short
  * counted loop. No helper calls another or touches a field, so they can run in any order, any
@@ -10,12 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    // The two clocks are not read at the same instant and automatic time correction makes small
+    // adjustments, so shifts up to this size are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private boolean hasPauseReading;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call to reach Activity.onCreate; leaving it out makes the
@@ -26,6 +36,39 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_fcvqru);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate without a pause, so there is nothing to compare yet.
+        if (!hasPauseReading) {
+            return;
+        }
+        long wallMillis = System.currentTimeMillis() - pausedWallMillis;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long elapsedMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        reportClockShift(wallMillis - elapsedMillis);
+    }
+
+    /**
+     * Prints the direction and size of a wall clock change, or nothing if it is within the
+     * tolerance. A negative shift means that the clock was set back.
+     */
+    static void reportClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shiftMillis) + " ms while paused");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shiftMillis + " ms while paused");
+        }
+    }
+
     /**
      * Reads the clock once, then each comparison makes its own fresh read, so the equality test
      * compares a third reading, not the second. Example: reads of 1000, 1000 and 1001 pass the
